Outbound data sync agents cannot start today. For an OUT or INOUT agent the engine asks for a sink, but sink preparation does nothing. Init therefore always fails with "未提供Sink对象", even for a Kafka agent whose service URL and default topic are fully configured. Inbound Kafka agents already work, so outbound Kafka support is the missing half.

A Kafka agent should get a working Kafka sink that writes string records to its default topic, and it should not lose records silently. Non-Kafka agents and subclasses that supply their own sink should behave exactly as they do now.

Init handles the two directions separately. For IN and INOUT agents it calls prepareSource when no source is set yet, and then fails if one is still missing. For OUT and INOUT agents it does the same with prepareSink and the sink field. prepareSource builds a KafkaSource for Kafka agents. prepareSink is an empty method whose own comment says that an OUT or INOUT agent fails init unless a subclass overrides it or a sink was set earlier. The engine factory registers this class directly as the implementation of IFlinkPSSysDataSyncAgentEngine, so in practice no subclass stands in between. Every outbound agent created through the factory ends in the "未提供Sink对象" exception.

Here is a concrete case. Take a Kafka agent with sync direction OUT. Today init skips the source branch and enters the sink branch. getSink(true) returns null, so prepareSink runs and leaves the field null. The second getSink(true) is still null, and init throws Exception("未提供Sink对象"). An INOUT Kafka agent gets a little further: the source branch builds a KafkaSource and the check passes. Then the sink branch throws the same exception. The half-built engine is useless in both cases, and isEnableSink never gets the chance to report true.

The fix should sit on the same footing as the source side. For a Kafka agent, prepareSink should build a KafkaSink from the same settings the source already uses. The bootstrap servers come from getServiceUrl() and the topic from getDefaultTopic(). The file already depends on the Flink Kafka connector and on SimpleStringSchema, so KafkaSink and KafkaRecordSerializationSchema come from a library in use. The source deserialises record values into String, so a String sink with a value-only SimpleStringSchema serializer is the natural counterpart. A pipeline that reads from one Kafka agent and writes to another then needs no conversion in between.

The Kafka type check should read the same way on both sides. The source compares PSModelEnums.DataSyncAgentType.KAFKA.value against getAgentType() with equalsIgnoreCase, and the sink must use exactly the same rule. Otherwise an agent whose type is written in a different case could get a source but no sink. I pull that comparison into a small private helper and call it from both prepare methods, so the rule lives in one place. I keep it private because nothing outside needs it, and I do not want to add protected surface for subclasses to depend on.

I put the builder chains in two protected factory methods, createKafkaSource and createKafkaSink, and do not inline the sink chain into prepareSink. Subclasses that want different settings, such as another starting offset, a record key, or extra producer properties, can then override just the construction. The dispatch on agent type and the null-field protocol of init stay untouched. Moving the existing source chain into createKafkaSource keeps its settings unchanged: bootstrap servers from the service URL, the default topic, the group id, the earliest offsets and SimpleStringSchema. Its comment moves along with it, and prepareSource keeps its comment about non-Kafka types leaving the field null, which stays true.

Another option the code suggests is to leave prepareSink empty and expect every deployment to subclass the engine. That is the state the current comment describes, and it is the problem. The factory wires this class itself, so the only engine that normally exists never produces a sink. A third option is to have init build the sink inline. That would break the pattern of separate prepare hooks that subclasses can already override, so I reject it.

Delivery semantics need a deliberate choice. Left alone, the KafkaSink builder uses no delivery guarantee, so buffered records can be lost on failure without any sign. For a data sync agent, silent loss is the worst outcome. EXACTLY_ONCE would require a transactional id prefix and a transaction timeout that fits the broker's limits. Neither is part of the agent settings this engine reads, so picking values here would be guesswork that could break against a real broker. AT_LEAST_ONCE only needs the sink to flush pending records on each checkpoint. That fits a sync agent, where a downstream consumer usually tolerates the occasional duplicate. DeliveryGuarantee comes from the connector base package that the Kafka connector itself is built on, so it needs only an import.

The records carry no key. The agent has no setting that would say which field is the key, and a value-only record matches the value-only deserialiser on the source side. A subclass that needs keys can override createKafkaSink.

Several cases must not change. For a non-Kafka OUT agent, prepareSink still sets nothing, and init still throws the same "未提供Sink对象" exception with the same text. When a sink is set through setSink before init, the first getSink(true) is non-null, so prepareSink is never called and that sink is kept. A subclass that overrides prepareSink replaces the new behaviour completely, as it does today. An IN-only Kafka agent never enters the sink branch, so it still gets no sink, and isEnableSink stays false for it. getSink() in strict mode still throws PSModelEngineException when nothing was built.

After the change, the Kafka OUT agent from the example gets through the sink branch. getSink(true) is first null, prepareSink sees the Kafka type and sets a KafkaSink<String>, and the second check finds it. Init returns normally, and isEnableSink reports true. The INOUT Kafka agent ends up with both a KafkaSource on its default topic and group and a KafkaSink on the same default topic. Both isEnableSource and isEnableSink report true.

There is one edge in the configuration. If the default topic or the service URL is missing, the Kafka builders probably reject it at build time with their own exception. Init would then fail with that exception rather than the generic sink message. The source side behaves the same way today, so the two sides stay consistent. I leave it as it is and add no separate validation.

Outside the prepare methods, the header comment of the class has to mention that Kafka agents now get both connectors. The comment on prepareSink has to drop the claim that it always sets nothing. The comment on the availability checks stays true, because both still use try mode.

A test should pin down four things. A Kafka agent with direction OUT initialises without an exception, and getSink() returns a KafkaSink. An INOUT Kafka agent has both connectors and both enable flags set. An IN Kafka agent has no sink, and getSink(true) returns null. An agent of another type with direction OUT still fails init with "未提供Sink对象". A further case should set a sink through the setter before init and confirm that the same instance survives.

@@ -1,9 +1,10 @@
 /*
  * Data sync agent engine that builds the Flink connectors an agent needs. init creates a source
  * for IN and INOUT agents and a sink for OUT and INOUT agents. It fails when either is still
- * missing afterwards. Each prepare step runs only while its field is still null, so a value set
- * earlier through the setter is kept. The system engine reads the source through ISourceProvider
- * to start a stream.
+ * missing afterwards. Kafka agents get a Kafka source and a Kafka sink on the agent's default
+ * topic; other types need a subclass or a connector set earlier. Each prepare step runs only while
+ * its field is still null, so a value set earlier through the setter is kept. The system engine
+ * reads the source through ISourceProvider to start a stream.
  */
 package net.norrano.dataflow.flink.eai;
 
@@ -15,6 +16,9 @@
 
 import org.apache.flink.api.common.serialization.SimpleStringSchema;
 import org.apache.flink.api.connector.source.Source;
+import org.apache.flink.connector.base.DeliveryGuarantee;
+import org.apache.flink.connector.kafka.sink.KafkaRecordSerializationSchema;
+import org.apache.flink.connector.kafka.sink.KafkaSink;
 import org.apache.flink.connector.kafka.source.KafkaSource;
 import org.apache.flink.connector.kafka.source.enumerator.initializer.OffsetsInitializer;
 
@@ -90,18 +94,32 @@
 	protected void prepareSource() throws Exception {
         // Only Kafka agents get a source here; for any other type the field stays null, and init
         // throws for inbound agents.
-        if(PSModelEnums.DataSyncAgentType.KAFKA.value.equalsIgnoreCase(this.getAgentType())) {
-        	// Uses the agent's service URL as bootstrap servers and reads its default topic in its
-        	// group. It starts from the earliest available offset and turns each record value into
-        	// a String.
-        	this.setSource(KafkaSource.<String>builder()
-                    .setBootstrapServers(this.getServiceUrl())
-                    .setTopics(this.getDefaultTopic())
-                    .setGroupId(this.getGroupId())
-                    .setStartingOffsets(OffsetsInitializer.earliest())
-                    .setValueOnlyDeserializer(new SimpleStringSchema())
-                    .build());
+        if(this.isKafkaAgent()) {
+        	this.setSource(this.createKafkaSource());
         }
+    }
+
+
+    /**
+     * Uses the agent's service URL as bootstrap servers and reads its default topic in its group.
+     * It starts from the earliest available offset and turns each record value into a String.
+     */
+    protected KafkaSource<String> createKafkaSource() throws Exception {
+        return KafkaSource.<String>builder()
+                .setBootstrapServers(this.getServiceUrl())
+                .setTopics(this.getDefaultTopic())
+                .setGroupId(this.getGroupId())
+                .setStartingOffsets(OffsetsInitializer.earliest())
+                .setValueOnlyDeserializer(new SimpleStringSchema())
+                .build();
+    }
+
+
+    /**
+     * Agent type is compared ignoring case, with the same rule for the source and the sink side.
+     */
+    private boolean isKafkaAgent() {
+        return PSModelEnums.DataSyncAgentType.KAFKA.value.equalsIgnoreCase(this.getAgentType());
     }
 
     @Override
@@ -124,10 +142,30 @@
     }
 
     /**
-     * Sets nothing, so an OUT or INOUT agent fails init unless a subclass overrides this or a sink
-     * was set earlier.
+     * Builds a Kafka sink for Kafka agents. For any other type nothing is set, so an OUT or INOUT
+     * agent of that type fails init unless a subclass overrides this or a sink was set earlier.
      */
     protected void prepareSink() throws Exception {
+        if(this.isKafkaAgent()) {
+            this.setSink(this.createKafkaSink());
+        }
+    }
+
+
+    /**
+     * Uses the agent's service URL as bootstrap servers and writes each String element as the
+     * record value to the agent's default topic. Records carry no key. Delivery is at least once,
+     * so pending records are flushed on every checkpoint instead of being lost on failure.
+     */
+    protected KafkaSink<String> createKafkaSink() throws Exception {
+        return KafkaSink.<String>builder()
+                .setBootstrapServers(this.getServiceUrl())
+                .setRecordSerializer(KafkaRecordSerializationSchema.<String>builder()
+                        .setTopic(this.getDefaultTopic())
+                        .setValueSerializationSchema(new SimpleStringSchema())
+                        .build())
+                .setDeliveryGuarantee(DeliveryGuarantee.AT_LEAST_ONCE)
+                .build();
     }
 
     /**
